Passing `true` as the second argument of `cj` puts the actor into a brand-new container, but that container starts from default layout settings. Padding, min, preferred and max sizes, fill, alignment, background, clipping and rounding on the original are all lost. The clone then looks and lays out differently from the container it was made from, so the flag is of little use for repeating a styled container. A clone should take over the source container's full layout setup, though not its actor. There should also be a way to apply one container's layout to another, or to start a new container from one.

Today the clone branch of `cj(actor, clone)` does `new rq(context)` and then `rqys(actor)`. The inline comment says so openly: the clone starts from default layout settings, and padding, size limits, alignment and background are not copied. The only thing that carries over is the `context` reference. Everything else a caller set through `nbj`, `dx`, `dxzd`, `dxzx`, `tc`, `dqfs`, `bj`, `szxj` or `szy` stays on the original.

Take a container set up with `nbj(10)`, `dx(50)`, a drawable passed to `bj`, and left alignment through `dqfs(Align.left)`. Calling `cj(a, true)` on it returns a container with zero padding and no background. It sizes `a` from the actor's own preferences rather than 50 by 50 and uses the default alignment. The caller asked for "the content applied to a new container". What comes back resembles the original in nothing but its context.

Fixing only the clone branch inline would work, but copying a layout is useful on its own. Someone who has built one styled container and wants a second one next to it has no way to do that today without repeating every setter call. So I want three things. The first is one public operation on `rq` that takes another `rq` and applies its layout settings to this one, returning `this` in the same self-reference style as `cj`. The second is a constructor that builds an empty container from a template, taking the template's context and then calling that copy. The third is a clone branch that simply uses that constructor. In the file's naming style I call the copy method `fzbj`.

The copy has to work through the Value-level getters and setters on `Container`: `getMinWidthValue`, `getPrefWidthValue`, `getMaxWidthValue`, the height variants, and `getPadTopValue`, `getPadLeftValue`, `getPadBottomValue` and `getPadRightValue`. The float getters this class already wraps, such as `zdk`, `zxk` or `nbjs`, are the wrong source. `getMinWidth` and `getMaxWidth` on `Container` compute a resolved number for the current actor and padding, so feeding them back into `minWidth(float)` would freeze a relative value into a fixed one. Worse, it would fold the padding into the size a second time. Passing the `Value` objects through keeps relative values relative.

Sharing the same `Value` instances between two containers is safe for the fixed values libGDX creates, because those are immutable. A relative value computes from whatever actor it is handed at layout time, so it resolves against each container's own actor. I keep a short comment in the copy method saying that these objects are shared, not duplicated, so nobody later assumes the clone owns private copies.

The background needs care. `bj(Drawable)` goes through `super.setBackground(background)`, and in libGDX that one-argument form probably also resets the padding from the drawable's insets. If the copy called that form after copying the pads, the copied pads could be overwritten. The same could happen if the source's padding had been changed after its background was set. So the copy sets the background first, with the two-argument `setBackground(drawable, false)` so padding is left alone, and only then copies the four pad values. The result is that the clone's padding equals the source's current padding, whatever its history.

Fill, alignment and clipping are plain reads: `getFillX` and `getFillY` go into `fill(x, y)`, `getAlign` into `align`, and `getClip` into `setClip`. Rounding is the one setting `Container` lets you set but not read. Its flag is private and has no getter. To copy it I track it in `rq` itself, in a field named `rounded` that starts at `true` to match the `Container` default. I override `setRound` so the field stays correct whether callers go through `szy(boolean)` or call the inherited `setRound` directly.

`szy(boolean)` currently calls `super.setRound(enabled)`, which would skip the override. I change it to call `setRound(enabled)`. I also add a `szy()` getter next to it, mirroring how `bj()`/`bj(...)` and `dqfs()`/`dqfs(...)` pair a getter with a setter of the same name.

The field initialiser runs after `super()`, and I do not rely on `Container`'s constructor calling `setRound`. Even if it did, the field initialiser would afterwards reset `rounded` to `true`, and `true` is also the default, so the two agree.

The new constructor takes an `rq` template, copies `template.context`, and calls the copy method. That replaces the body of the clone branch: `new rq(this)` followed by `rqys(actor)`. The existing comment about a scene2d actor having a single parent stays accurate and stays. The comment claiming the clone starts from defaults becomes false and goes. The `@param clone` javadoc also gets a note that the new container takes over this container's layout.

The actor is deliberately not copied by `fzbj`. An actor can only have one parent, and the clone branch already decides which actor goes into the new container. Copying the source's actor as well would silently steal it from the original.

Some edge cases. Copying from `this` onto itself reassigns every setting to its own value, which is harmless. A template built with the `Skin` constructor has a null context, and the copy passes that null on, just as the clone branch already did. So the warning in that constructor's comment still holds for clones of such instances.

One overload question matters for compatibility. An untyped `null` argument was already ambiguous between `rq(Skin)` and `rq(zy)`, so adding `rq(rq)` breaks no call that compiled before. Typed arguments still select the same constructors. `cj(actor)` and `cj(actor, false)` are untouched and still place the actor into `this`.

The caller-visible difference is confined to `cj(actor, true)`. With the container from the earlier example, the result now has padding 10 on each side, holds `a` at 50 by 50, and draws the same drawable with the same left alignment. The new getter `szy()` reports the rounding flag, and cloned containers also inherit clipping, fill fractions and rounding. Beyond that, there is the new constructor and the public copy method.

A test should build a source container with distinct values for every copied setting, including rounding switched off and a background whose insets differ from the chosen padding. It should then check that `cj(actor, true)` returns a different container. That container should hold the actor, its pads should match the source rather than the drawable insets, and its min/pref/max `Value`s, fill, align, background, clip and `szy()` should all equal the source's. The test should also confirm that the source's own actor is unchanged, and that calling the inherited `setRound(false)` directly is reflected by `szy()`.

@@ -17,6 +17,12 @@
  */
 public class rq extends Container {
 	private zy context;
+
+	/**
+	 * Mirrors the container's rounding flag, which Container does not expose, so it can be copied.
+	 * Starts as true, the Container default.
+	 */
+	private boolean rounded = true;
 	
 	/**
 	 * The skin is ignored and context stays null, so the String overload of bj and the clone path
@@ -34,6 +40,19 @@
 	public rq(zy c, Actor actor) {
 		super(actor);
 		context = c;
+	}
+
+	/**
+	 * Creates an empty container with the context and the layout settings of the template. The
+	 * template's actor is not taken over.
+	 *
+	 * @param template
+	 *            container whose context and layout settings are used.
+	 */
+	public rq(rq template) {
+		super();
+		context = template.context;
+		fzbj(template);
 	}
 	
 	/**
@@ -108,20 +127,53 @@
 	 *            Actor to contain.
 	 * @param clone
 	 *            Value indicating if the content should be applied to a new
-	 *            container instead of this one.
+	 *            container instead of this one. The new container takes over the
+	 *            layout settings of this one.
 	 * @return This container or the new one.
 	 */
 	public rq cj(final Actor actor, final boolean clone) {
 		if (clone) {
-			// The clone starts from default layout settings; padding, size limits, alignment and
-			// background of this container are not copied.
-			final rq container = new rq(context);
+			// The clone takes over padding, min, preferred and max sizes, fill, alignment,
+			// background, clipping and rounding of this container.
+			final rq container = new rq(this);
 			// A scene2d actor has one parent, so placing the actor in a new container removes it
 			// from any container that held it before.
 			container.rqys(actor);
 			return container;
 		}
 		this.rqys(actor);
+		return this;
+	}
+
+	/**
+	 * Applies the layout settings of another container to this one: padding, min, preferred and
+	 * max sizes, fill, alignment, background, clipping and rounding. The contained actor of either
+	 * container is not touched.
+	 *
+	 * @param source
+	 *            container whose settings are copied.
+	 * @return Self reference.
+	 */
+	public rq fzbj(final rq source) {
+		// The background goes first and without adjusting padding, so the copied pads below are
+		// the source's current pads and not the drawable's insets.
+		super.setBackground(source.getBackground(), false);
+		// Value objects are shared, not duplicated; fixed values are immutable and relative
+		// values resolve against each container's own actor at layout time.
+		super.minWidth(source.getMinWidthValue());
+		super.minHeight(source.getMinHeightValue());
+		super.prefWidth(source.getPrefWidthValue());
+		super.prefHeight(source.getPrefHeightValue());
+		super.maxWidth(source.getMaxWidthValue());
+		super.maxHeight(source.getMaxHeightValue());
+		super.padTop(source.getPadTopValue());
+		super.padLeft(source.getPadLeftValue());
+		super.padBottom(source.getPadBottomValue());
+		super.padRight(source.getPadRightValue());
+		super.fill(source.getFillX(), source.getFillY());
+		super.align(source.getAlign());
+		super.setClip(source.getClip());
+		setRound(source.szy());
 		return this;
 	}
 
@@ -435,7 +487,28 @@
 	 */
 	public void szy(final boolean enabled) {
 		// Rounding snaps the content's position and size to whole pixels.
-		super.setRound(enabled);
+		setRound(enabled);
+	}
+
+	/**
+	 * Gets the value indicating if the content is positioned and sized with rounded values.
+	 *
+	 * @return value indicating if the content is rounded.
+	 */
+	public boolean szy() {
+		return rounded;
+	}
+
+	/**
+	 * Sets rounding on the container and remembers it, so it can be read back and copied.
+	 *
+	 * @param round
+	 *            value indicating if the content should be rounded.
+	 */
+	@Override
+	public void setRound(final boolean round) {
+		rounded = round;
+		super.setRound(round);
 	}
 
 	/**
